The waits in the online-list tests give up silently. When the load's thread never sets ArabicUtils.dataload within 10 s, the helper just returns. The next assertion then fails with a bare "expected true", or passes vacuously: isloadcomplete is already false from setup, so the empty-answer check holds whether or not the load ran. The icon wait has the same problem.

Each wait should report whether it got there, with a timeout the caller can choose and a message naming what was awaited. Existing callers of the one-argument wait must keep working as they do now.

The suite also lacks a case for a load started after the server has gone away.

The test class drives a load that runs on its own thread, so it has to wait. awaitDataload(boolean) polls ArabicUtils.dataload every 50 ms until the flag equals the wanted value or 10000 ms pass. Its comment says outright that a timeout returns without failing and leaves the following assertions to catch it. The icon check in the themes test follows the same pattern inline. It idles the main looper in a loop until the first icon's bitmap is 48 pixels wide or 10 s pass, and then asserts the width.

Leaving the assertions to catch a timeout works poorly in practice. Take the empty-answer test. The @Before resets both ArabicConstantValue.isloadcomplete and ArabicUtils.dataload to false. Suppose the load thread never gets to set dataload. awaitDataload(true) runs out after 10 s and returns. The next line, assertFalse(ArabicConstantValue.isloadcomplete), passes because nothing ever touched the flag. Only assertTrue(ArabicUtils.dataload) fails, with an AssertionError that carries no message. The report then points at a flag check instead of at a wait that never finished, and one of the two checks looks green for the wrong reason.

The silent-socket half of the same test behaves the same way. After the socket closes, awaitDataload(false) is supposed to see the failed load clear the flag. If it times out, assertFalse(ArabicConstantValue.isloadcomplete) again passes trivially. The failure lands on assertFalse(ArabicUtils.dataload) with no hint that the wait was the problem. The themes test is a little better, because the width assertion does fail, but it still only says expected 48 and does not say that the icon simply never arrived.

I want every wait to return whether it reached its target, and to take an optional timeout. The tests can then assert on the wait itself, with a message that names what they were waiting for. The existing checks stay exactly as they are, so nothing is loosened. The new assertions come first, and a timeout is reported as a timeout.

awaitDataload is also used from outside this class. The app-start test calls OnlineListTest.awaitDataload(true) as a plain statement. So the one-argument form has to keep its name, keep its 10 s limit and keep returning quietly on a timeout. Changing its return type from void to boolean is source compatible for a call used as a statement, and that caller then gets exactly what it gets today. The new two-argument form, awaitDataload(value, timeoutMillis), holds the loop. The old form delegates to it with a shared DATALOAD_TIMEOUT of 10000. The result is ArabicUtils.dataload == value, read once more after the loop, so a value that arrives during the last sleep still counts.

I considered making the one-argument form throw on a timeout instead. That would give clearer failures everywhere at once, but it changes what the outside caller experiences. A boolean result leaves the choice with each caller, and the asserting call sites here make their choice explicitly with assertTrue and a message. The option to pass a different timeout matters less for this class, but it is cheap. It also lets a future test bound a wait more tightly without copying the loop.

The icon wait gets the same treatment as a small helper. awaitIconWidth(icon, width, timeoutMillis) keeps the original loop order: check the clock and the width, sleep 50 ms, idle the main looper. It returns whether the width was reached. A second helper, iconWidth, holds the BitmapDrawable cast that the test currently writes out twice. With the helper in place it becomes easy to check all three grid cells instead of only the first. The server serves one icon.png for every package, which the empty-data test hints at by needing that file to start at all. So every cell should probably end up 48 wide. The loop over the three children asserts the wait with the cell's position in the message, and then keeps the original assertEquals(48, ...) for each cell. Index 0 is still checked exactly as before.

For the home-load test with the real data, the sequence reads: assert that awaitDataload(true) returned true, then run the existing flag and list assertions unchanged. If the server delivers its rows, nothing differs from today except one extra passing assertion. If it stalls, the failure now reads "the load finishes" rather than a bare failure on isloadcomplete. The service test gets the same wrapped wait, plus a check that appnamelist matches Photo Frames, Urdu Keyboard and Quran Reader. Today that test checks only isloadcomplete and the package names. If the service goes through the same fetchers as the home load, which is probably the case, the names should come back in the same order.

The gap in the failure paths is a load that starts after the server has stopped. The existing cases are an empty answer, a socket that takes connections but never answers, and no network at all. A proxy port with nothing listening is a different failure: the connection is refused at once instead of hanging. The new test serves the real data and loads from home. It asserts that the first wait reached true, then stops the server and sets the field to null so the @After does not stop it a second time. It then loads from home again and asserts that awaitDataload(false) reached false. loadFromHome always starts the boot activity from home's onCreate, as the silent-socket part already relies on while dataload is still true, so the second load really runs. The silent-socket case shows that a failed connection ends with dataload set to false, and a refused connection probably goes down the same failing path.

One detail in the new test needs care. The first wait has to succeed before the server stops, otherwise the second wait could see a false that was never set to true in the first place. Asserting the first wait closes that hole. I do not assert isloadcomplete after the failure. Whether a failed load clears a flag that an earlier load set to true is not something the existing tests establish, and I do not want to pin down behaviour I have not confirmed.

A concrete pair of cases shows the difference. With the real data, the old and the new home test make the same flag and list checks. The only difference is that the new one asserts the wait returned true. With a server that never writes a byte, the old empty-answer test spends 10 s in the wait, passes assertFalse on isloadcomplete and fails on assertTrue(ArabicUtils.dataload) with no message. The new test fails on the first assertion with "the empty answer finishes the load". The silent-socket half behaves the same way with "closing the socket fails the waiting load".

The class header comment has to mention the new failure path and the fact that waits are now asserted. The awaitDataload comments are rewritten so they still say that a timeout returns without failing. That remains true of both forms, and the app-start caller depends on it. The comment above the icon loop moves into the helper's description, and the 10 s limit the test passes in goes into the comment above the new loop.

What the tests should pin down afterwards: each wait in this class either reaches its value or fails with a named message. The service load fills in both packages and names. All three grid icons arrive at 48 pixels. A load against a stopped server ends with dataload false.

@@ -3,8 +3,9 @@
  * store at an AppListServer on a free local port, starts the load from home through
  * ArabicBootActivity or from ThemeLoadService, and polls ArabicUtils.dataload because the load
  * runs on its own thread. They check the filtered lists, the failure paths (empty answer, a server
- * that never answers, no network), the grid with icons and its market link, and a SOAP fault
- * reaching a fetcher.
+ * that never answers, a server that has stopped, no network), the grid with icons and its market
+ * link, and a SOAP fault reaching a fetcher. Each wait here is asserted, so a wait that runs out
+ * fails with a message naming what it waited for.
  */
 package com.drabeto.fontforu.arabickeyboard;
 
@@ -50,6 +51,11 @@
      */
     static final String[] REMAINING = { "com.example.photo.frames", "com.example.urdu.keyboard", "com.example.quran.reader" };
 
+    /**
+     * How long a wait lasts when the caller gives no timeout, in milliseconds.
+     */
+    static final long DATALOAD_TIMEOUT = 10000;
+
     AppListServer server;
 
     @Before
@@ -91,19 +97,48 @@
         return home;
     }
 
-    /** Waits for the load's thread to set dataload, which it sets last, to the given value. */
-    static void awaitDataload(boolean value) throws InterruptedException {
-        // Polls every 50 ms for up to 10 s; a timeout returns without failing, leaving the
-        // assertions that follow to catch it.
-        for (long end = System.currentTimeMillis() + 10000; ArabicUtils.dataload != value && System.currentTimeMillis() < end; )
+    /**
+     * Waits up to 10 s for the load's thread to set dataload, which it sets last, to the given
+     * value, and tells whether it did. A timeout returns false without failing.
+     */
+    static boolean awaitDataload(boolean value) throws InterruptedException {
+        return awaitDataload(value, DATALOAD_TIMEOUT);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the load's thread to set dataload to the given value and tells
+     * whether it did. Polls every 50 ms; a timeout returns false without failing, so the caller
+     * decides whether it is a failure.
+     */
+    static boolean awaitDataload(boolean value, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; ArabicUtils.dataload != value && System.currentTimeMillis() < end; )
             Thread.sleep(50);
+        return ArabicUtils.dataload == value;
+    }
+
+    /**
+     * Icons arrive asynchronously, so this idles the main looper every 50 ms until the icon is the
+     * given width in pixels or timeoutMillis pass, and tells whether it got there.
+     */
+    static boolean awaitIconWidth(ImageView icon, int width, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end
+                && iconWidth(icon) != width; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return iconWidth(icon) == width;
+    }
+
+    /** The width in pixels of the bitmap the icon shows now. */
+    static int iconWidth(ImageView icon) {
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
     public void homeLoadsTheListWithoutThisAppAndInstalledApps() throws Exception {
         serve(Paths.get(AppListServer.DATA));
         loadFromHome();
-        awaitDataload(true);
+        assertTrue("the load finishes", awaitDataload(true));
         assertTrue(ArabicConstantValue.isloadcomplete);
         assertTrue(ArabicUtils.dataload);
         assertEquals(Arrays.asList(REMAINING), ArabicConstantValue.apppackagenamelist);
@@ -123,7 +158,7 @@
         Files.write(empty.resolve("icon.png"), new byte[0]);
         serve(empty);
         loadFromHome();
-        awaitDataload(true);
+        assertTrue("the empty answer finishes the load", awaitDataload(true));
         // dataload turns true because the server answered, while isloadcomplete stays false
         // because the lists were empty.
         assertFalse(ArabicConstantValue.isloadcomplete);
@@ -139,7 +174,7 @@
             assertTrue("the main thread is free while the server keeps the load waiting", ArabicUtils.dataload);
         }
         // Closing the socket fails the waiting load, which then sets dataload to false.
-        awaitDataload(false);
+        assertTrue("closing the socket fails the waiting load", awaitDataload(false));
         assertFalse(ArabicConstantValue.isloadcomplete);
         assertFalse(ArabicUtils.dataload);
 
@@ -156,16 +191,17 @@
         serve(Paths.get(AppListServer.DATA));
         // startCommand runs the service's load without any activity.
         Robolectric.buildService(ThemeLoadService.class, new Intent()).create().startCommand(0, 1);
-        awaitDataload(true);
+        assertTrue("the service's load finishes", awaitDataload(true));
         assertTrue(ArabicConstantValue.isloadcomplete);
         assertEquals(Arrays.asList(REMAINING), ArabicConstantValue.apppackagenamelist);
+        assertEquals(Arrays.asList("Photo Frames", "Urdu Keyboard", "Quran Reader"), ArabicConstantValue.appnamelist);
     }
 
     @Test
     public void moreThemesShowsTheAppsWithIconsAndATapOpensTheMarket() throws Exception {
         serve(Paths.get(AppListServer.DATA));
         ArabicStartingActivity home = loadFromHome();
-        awaitDataload(true);
+        assertTrue("the load finishes before the themes open", awaitDataload(true));
         home.findViewById(R.id.btnthemes).performClick();
         ArabicApplyKeypadTheme picker = Robolectric.buildActivity(ArabicApplyKeypadTheme.class,
                 shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
@@ -180,19 +216,31 @@
         TextView description = grid.getChildAt(1).findViewById(R.id.textdiscr);
         assertEquals("Urdu Keyboard", name.getText().toString());
         assertEquals("Type in Urdu", description.getText().toString());
-        // Icons arrive asynchronously, so the loop idles the main looper until the first icon is
-        // 48 pixels wide or 10 s pass.
-        ImageView icon = grid.getChildAt(0).findViewById(R.id.imageFromdrop);
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() != 48; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Every cell's icon, the first one included, reaches 48 pixels within 10 s.
+        for (int position = 0; position < 3; position++) {
+            ImageView icon = grid.getChildAt(position).findViewById(R.id.imageFromdrop);
+            assertTrue("the icon at position " + position + " arrives", awaitIconWidth(icon, 48, DATALOAD_TIMEOUT));
+            assertEquals(48, iconWidth(icon));
         }
-        assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 
         // Position 2 opens the market page of the third remaining package.
         grid.performItemClick(null, 2, 2);
         assertEquals("market://details?id=com.example.quran.reader", shadowOf(list).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aLoadAfterTheServerStopsSetsDataloadBackToFalse() throws Exception {
+        serve(Paths.get(AppListServer.DATA));
+        loadFromHome();
+        // The first load has to reach true, or the false awaited below would prove nothing.
+        assertTrue("the first load finishes", awaitDataload(true));
+        // With nothing listening on the proxy port any more, the next load's connection is
+        // refused; the field is cleared so stopServer does not stop it twice.
+        server.stop();
+        server = null;
+        loadFromHome();
+        assertTrue("the load against the stopped server fails", awaitDataload(false));
+        assertFalse(ArabicUtils.dataload);
     }
 
     @Test
